On the league filter screen, "select all" and "invert" overwrite every row at once, and nothing brings back the selection the screen opened with. After pressing select all, the only ways back are to untick rows one by one or to leave the screen and open it again. The screen should offer a way to return every row to the saved checks it arrived with. This should not post anything or close the screen, so the user can keep adjusting and then confirm as usual. When there are no leagues, the option should not appear.

Today onCreate reads the league map from the intent and sorts its keys into mLeagues. It then sets each row's check straight from the map, using Boolean.TRUE.equals so that a null value counts as unchecked. After that loop the map goes out of scope. The comment on mLeagues says it plainly: until confirm, the ListView's check state is the only record of the choice. The saved selection is therefore gone as soon as the user touches anything.

The filterAll and filterInverse buttons rewrite every row in one tap. Select all cannot be undone with the buttons at all, because inverting an all-checked list gives an all-unchecked one. Confirm refuses that whenever leagues exist. Invert undoes itself only if the user has tapped no row in between. The back arrow in onOptionsItemSelected finishes the screen, and so does confirm. Starting over means leaving and coming back, which is clumsy on a screen that exists only to edit this one selection.

I want to keep the saved checks next to mLeagues for the whole life of the screen. A boolean array indexed by list position, mInitialChecks, fits. Positions already index mLeagues, and the ListView is driven by position. I considered keeping the whole HashMap as a field instead. But every use would then have to look up by mLeagues.get(i) and repeat the null-as-unchecked rule. Working that rule out once in onCreate and storing plain booleans is simpler. The initial loop then becomes two steps: fill the array, then apply it through a small helper, restoreInitialChecks. The same helper serves the reset action, so the first load and the reset cannot drift apart.

For the control itself, the layout file only has ids for matchFilterList, filterAll, filterInverse and filterOk. I would rather not depend on a new view id here. The activity already handles options items in onOptionsItemSelected, so a menu item added in code is the natural place. onCreateOptionsMenu calls super first, in case BaseActivity contributes items. It then adds one item with menu.add, using a constant MENU_RESET set to Menu.FIRST and the label "恢复原选择". The item only goes in when mLeagues is not empty, because a reset on an empty list has nothing to restore. I leave showAsAction alone and let the item sit in the overflow. Forcing it onto the bar through the support library would pull in a call this file does not make today.

onOptionsItemSelected gains a branch for MENU_RESET that calls restoreInitialChecks and returns true. The home branch and the fall-through to super stay exactly as they are. The reset does not post a MatchLiveFilter and does not finish. It only changes check state, so confirm remains the single point where the choice is sent, and it still goes through the at-least-one check. Saved data always passes that check when it had at least one true. If the saved map had every league false, a reset reproduces that state and confirm refuses it as it does today. That is consistent.

Take a map with "Bundesliga" → false, "EPL" → true, "LaLiga" → true. Sorted positions give initial checks [false, true, true]. Today, select all gives [true, true, true], and invert then gives [false, false, false]. No sequence of buttons returns to [false, true, true]. With the new item, choosing it after select all gives [false, true, true]. Choosing it after invert plus a tap on row 0 also gives [false, true, true], since the helper sets every row rather than flipping.

With a map value of null, for example "EPL" → null, the array holds false for that row, exactly as the present loop treats it. With a missing extra, map is replaced by an empty HashMap. mLeagues is then empty and the array has length zero, which is why I initialise the field to an empty array rather than null. The item is also not added, so nothing can call the helper with work to do.

On rotation, onCreate runs again and rebuilds mInitialChecks from the same intent. The array therefore still reflects the saved selection, not whatever the user had ticked. The ListView probably restores its own check state after onCreate as before, and nothing here touches that. The file header says the screen offers select all, invert and confirm, so I extend that sentence to mention the reset item. The import of android.view.Menu is the only new import. The constructor-free activity, the intent extras and the event posted on confirm are all unchanged, so MatchLiveFragment's launch code is unaffected.

A test should open the screen with a mixed map and press filterAll. It should then invoke the options item with id Menu.FIRST and assert the checks equal the saved ones by sorted position. It should also assert that nothing was posted on the EventBus and that the activity is not finishing. A second case should open with an empty or missing map and check that the options menu has no such item.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which leagues to show. It reads a league-to-checked map from the intent and
  * lists the leagues, sorted, in a multi-choice ListView with their saved checks. It also offers
- * select all, invert and confirm. Confirm builds a new map from the list's check state, posts it
- * on the default EventBus as a MatchLiveFilter and closes the screen.
+ * select all, invert and confirm, plus an overflow menu item that puts every row back to the
+ * saved checks the screen opened with. Confirm builds a new map from the list's check state,
+ * posts it on the default EventBus as a MatchLiveFilter and closes the screen.
  */
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,13 @@
      * ListView's check state is the only record of the choice.
      */
     private List<String> mLeagues = new ArrayList<>();
+    /**
+     * The checks the screen opened with, by position in mLeagues. The reset menu item puts the
+     * rows back to these; they never change after onCreate.
+     */
+    private boolean[] mInitialChecks = new boolean[0];
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,10 +66,12 @@
         mListView = (ListView) findViewById(R.id.matchFilterList);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mLeagues));
+        mInitialChecks = new boolean[mLeagues.size()];
         for (int i = 0; i < mLeagues.size(); i++) {
             // Boolean.TRUE.equals treats a null value as unchecked.
-            mListView.setItemChecked(i, Boolean.TRUE.equals(map.get(mLeagues.get(i))));
+            mInitialChecks[i] = Boolean.TRUE.equals(map.get(mLeagues.get(i)));
         }
+        restoreInitialChecks();
         findViewById(R.id.filterAll).setOnClickListener(this);
         findViewById(R.id.filterInverse).setOnClickListener(this);
         findViewById(R.id.filterOk).setOnClickListener(this);
@@ -101,8 +112,32 @@
         }
     }
 
+    /**
+     * Puts every row back to the check it had when the screen opened, dropping select all, invert
+     * and single taps made since. Nothing is posted; confirm still sends the choice.
+     */
+    private void restoreInitialChecks() {
+        for (int i = 0; i < mInitialChecks.length; i++) {
+            mListView.setItemChecked(i, mInitialChecks[i]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no leagues there is nothing to restore, so the item is left out.
+        if (!mLeagues.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复原选择");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            restoreInitialChecks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
